The profile model is awkward whenever its balances are used as numbers. A referral balance with a fraction, such as 1.5, cannot be parsed at all, so one fractional amount from the server breaks the whole profile response. The cashback balance is only available as raw text, so every screen that needs it as a number has to parse it and handle blank or malformed values itself. The model should accept fractional referral balances and offer the referral and cashback balances as numbers. It should also offer a single combined figure with the wallet. Existing callers that read the whole-number referral amount or the cashback text must keep getting what they get today.

The model keeps three money-like values, and each is held differently. `userWallet` is a float. `referralBalance` is an int. `cashbackBalance` is a String. The comment on `referralBalance` states the weakness plainly: the server must send a whole number, and a value like 1.5 fails Gson's int parsing. In Gson a failure like that does not skip one field. It stops deserialisation of the whole body, so the user's name, email, wallet and the rest are lost along with it. That is the first thing I want to fix.

The second weakness is the cashback balance. It is kept as text because it is stored that way in preferences, and the screen does pass the string straight to `preferenceHelper.setCashbackBalance`. Anything that wants to compare it with zero, show it formatted, or add it to the wallet has to parse the string on its own. It also has to decide on its own what a null, blank or garbled value means. That decision belongs with the model that knows the field's shape, not scattered across views.

For the referral balance I will change the field from int to double. The JSON key stays `referral_balance`, so nothing the server relies on changes. Gson reads both 20 and 1.5 into a double without complaint, so the fractional case stops being fatal. The risk is the existing getter. `getReferralBalance` returns int, and the profile view hands that int to `preferenceHelper.setReferralAmount`. That call has to keep compiling and keep receiving the same value for every response that works today. So `getReferralBalance` stays, still returns int, and returns `(int) referralBalance`.

For every whole number the server sends today, the cast gives back exactly that number. A body with `"referral_balance": 20` gives 20 now, and it gives 20 after the change. Only the fractional case behaves differently, and that case currently throws. With `"referral_balance": 1.5` the present code fails to parse the profile at all. The new code parses it, `getReferralBalance` returns 1, and the new `getReferralBalanceAmount` returns 1.5.

The cast truncates toward zero, so -1.5 would give -1. I prefer truncation to rounding for a value that ends up stored as the user's referral amount, because for a positive amount it never reports more money than the server sent. I will state the truncation in the getter's Javadoc so nobody has to guess.

I considered keeping the int field and adding a custom Gson type adapter to round fractions. That adds machinery for something a plain double already does. It would also throw away the fraction, which is exactly what a new numeric accessor should expose. Another option was a second field mapped to the same key, but Gson rejects two fields with the same serialized name. A single double field with two views over it is the simplest route.

For the cashback balance the field stays a String and `getCashbackBalance` keeps returning the raw text unchanged. The preferences code depends on that text, and replacing it with a reformatted number could change what is stored. Beside it I will add `getCashbackBalanceAmount`, which runs the text through a small private static `parseAmount` helper.

The helper's rules are simple. Null gives 0. Text that is blank after trimming gives 0. Anything `Double.parseDouble` rejects with a NumberFormatException also gives 0. `Double.parseDouble` also accepts the words "NaN" and "Infinity" and returns non-finite values, which are useless as a balance and would poison any sum. So the helper maps those to 0 as well.

Zero matches what the header comment already promises for a missing key on a numeric field. It is also what a screen would most likely show for "no cashback". So "12.50" gives 12.5, " 7 " gives 7.0, and "" or "abc" or null give 0.0. I leave negative values alone, because the model has no business deciding that a negative balance is wrong.

Two small predicates come with these. `hasReferralBalance` and `hasCashbackBalance` are true only when the amount is greater than zero. They give callers a single place to ask whether a balance is worth showing, instead of comparing the string or the int themselves.

The combined balance adds the wallet, the referral amount and the parsed cashback. There is one subtlety. `userWallet` is a float, and widening it straight to double exposes binary noise, so 10.1f becomes 10.100000381469727. I avoid that by going through `Float.toString`, which gives the shortest decimal text that identifies the float ("10.1"), and parsing that as a double. With a wallet of 10.1, a referral balance of 1.5 and cashback "12.50", the sum is 10.1 + 1.5 + 12.5, about 24.1 in double arithmetic. The Javadoc also says the sum ignores `referralBalanceExpiry`. That field is kept as the server's text and nothing here parses it as a date, so the model cannot know whether the referral part has already expired. I do not want to invent a date format to find out.

Several comments need to change with the behaviour. The header comment and the class Javadoc should mention the numeric views. The comment on `referralBalance` currently says a fraction fails parsing, and after the change that is false, so it has to say the field is a double and explain how the two getters differ. The cashback comment should point to the parsed accessor and say that the raw getter is unchanged. The comment on `referralBalanceExpiry` stays true as it is.

A few things stay as they are. No JSON key changes. No existing getter changes its name or return type. The constructor, the UserModel class and the profile title are untouched. `getUserModel` can still return null when the body has no "user" object; that is a separate concern and outside this change. The profile view's line that stores the referral amount compiles exactly as before, and the cashback line still receives the original string.

A test should deserialise small bodies with Gson and pin down several cases. A whole `referral_balance` of 20 should give 20 from `getReferralBalance` and 20.0 from `getReferralBalanceAmount`. A value of 1.5 should parse, giving 1 and 1.5. A `cashback_balance` of "12.50", "", "abc", "NaN" and an absent key should give 12.5, 0, 0, 0 and 0. The raw cashback getter should still return "12.50" verbatim. `getCombinedBalance` should equal the hand-computed sum within a small tolerance, with a wallet of 10.1 contributing 10.1 rather than its widened float value. The two predicates should flip exactly at zero.

@@ -3,6 +3,8 @@
  * DefaultResponseModel plus the user's details and balances. Each field is filled by its
  * @SerializedName key and read through a plain getter. The nested UserModel maps the "user"
  * object. A key missing from the JSON leaves its field at the Java default: null, 0 or 0.0.
+ * Beside the raw getters, the balances are also offered as numbers: the referral balance keeps
+ * any fraction the server sends, the cashback text is parsed, and the three can be summed.
  */
 package com.brabelio.solutions.healthpotli.activities.mainscreen.fragment.profile.model;
 
@@ -11,7 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The user's profile: account details, wallet, referral and cashback balances.
+ * The user's profile: account details, wallet, referral and cashback balances. The balances can
+ * be read as the server sent them or as numbers ready for arithmetic.
  */
 public class ProfileResponseModel extends DefaultResponseModel {
 
@@ -28,11 +31,12 @@
     private String referCode;
 
     /**
-     * Held as an int, so the server must send a whole number here; a value such as 1.5 fails
-     * Gson's int parsing.
+     * Held as a double so that a fractional amount such as 1.5 parses as readily as a whole
+     * number. getReferralBalance still hands out an int for callers that store whole amounts;
+     * getReferralBalanceAmount gives the value as sent.
      */
     @SerializedName("referral_balance")
-    private int referralBalance;
+    private double referralBalance;
 
     /**
      * Kept as the server's text; nothing here parses it as a date.
@@ -41,7 +45,8 @@
     private String referralBalanceExpiry;
 
     /**
-     * A number as text, as the cashback balance is stored in preferences.
+     * A number as text, as the cashback balance is stored in preferences. getCashbackBalance
+     * returns this text unchanged; getCashbackBalanceAmount parses it.
      */
     @SerializedName("cashback_balance")
     private String cashbackBalance;
@@ -69,8 +74,23 @@
         return referCode;
     }
 
+    /**
+     * The referral balance with any fraction dropped toward zero, so 1.5 gives 1 and a whole
+     * number comes back unchanged.
+     */
     public int getReferralBalance() {
+        return (int) referralBalance;
+    }
+
+    /**
+     * The referral balance exactly as the server sent it, fraction included.
+     */
+    public double getReferralBalanceAmount() {
         return referralBalance;
+    }
+
+    public boolean hasReferralBalance() {
+        return referralBalance > 0;
     }
 
     public String getReferralBalanceExpiry() {
@@ -81,8 +101,45 @@
         return cashbackBalance;
     }
 
+    /**
+     * The cashback balance as a number. Missing, blank, malformed or non-finite text gives 0.
+     */
+    public double getCashbackBalanceAmount() {
+        return parseAmount(cashbackBalance);
+    }
+
+    public boolean hasCashbackBalance() {
+        return getCashbackBalanceAmount() > 0;
+    }
+
     public String getProfileTitle() {
         return profileTitle;
+    }
+
+    /**
+     * Wallet, referral and cashback balances added together. The wallet goes through its shortest
+     * decimal text so that a float such as 10.1 adds as 10.1 rather than its widened binary value.
+     * The referral expiry is not consulted, as it is kept only as the server's text.
+     */
+    public double getCombinedBalance() {
+        double wallet = Double.parseDouble(Float.toString(userWallet));
+        return wallet + referralBalance + getCashbackBalanceAmount();
+    }
+
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0d;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0d : value;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
     }
 
     /**
